The sparse grass patch only looks at the single height the feature is placed at. Inside the ellipse, any column whose grass surface sits even one block higher or lower is skipped entirely. On gently sloped ground the "patch" therefore shows up as a thin contour line or a scattered handful of columns instead of a clear oval.

Columns on uneven terrain should be thinned too, as long as their grass surface lies within a few blocks of the placement height. Columns at the placement height must keep being treated as they are now.

Today the loop builds p as new BlockPos(x, origin.m_123342_(), z) and takes below as p.m_7495_(). It skips the column unless that block is Blocks.f_50440_, the grass block the file treats as its target. Everything after that, including clearVegetation, the dirt roll and the rock and short grass rolls, works relative to that one p. The existing comment even says it: "Only the origin's Y is tested, so a column whose ground sits at another height is left untouched." The ellipse can reach a radius of 21, so it covers a wide area. Natural terrain over that width is rarely flat, so most of the shape is usually lost.

What I want is a per-column surface lookup near the origin height. A heightmap query would be the obvious alternative, but it would find the top of trees or overhangs and could land far from the patch's height. It would also pull in API the file does not use yet. Instead I do a bounded vertical search using only the calls the file already makes: new BlockPos, m_7495_, m_8055_ and m_60713_ with the same grass block.

The search order matters for keeping current behaviour. The helper, findSurface, tries the origin height first (d = 0). It then tries d = 1, 2, … up to a new constant SURFACE_SEARCH of 4, checking the position d blocks above before the one d blocks below. Each candidate qualifies when the block directly under it is the grass block, and the candidate itself is returned as p. A column whose grass sits exactly below the origin height is found at d = 0 and gets exactly the p and below it gets today. Only columns that are currently skipped gain anything. When nothing in the range qualifies the helper returns null, and the loop continues just as it does now for non-grass columns.

An example with origin Y 70: a column with grass at Y 69 gives p at 70 both now and after the change. A column with grass at Y 71 fails today, because the block at 69 under p = 70 is not grass, so it is skipped. With the search, d = 0 and d = 1 fail (checking blocks 69, 70 and 68). At d = 2 the upward candidate p = 72 has grass at 71 under it, so vegetation at 72 is cleared and decor may be placed there. A column whose grass is at Y 60 is still skipped, because it lies outside the ±4 range.

Edge cases: when a column has two grass surfaces in range, for example under a small overhang, the nearer one wins, and on a tie the upper one wins. That favours the visible surface. Positions outside the build height just read as non-grass and fall through to null. The search only moves vertically in the same x and z, so the rule that a call edits only its own chunk's columns still holds.

One consequence is worth stating. Because more columns now pass the grass check, more rand rolls are drawn per call. The exact scatter of dirt, rocks and short grass in already-eligible columns will therefore differ from before. Their eligibility and the probabilities do not change. The ellipse itself comes from the region seed and is unaffected, and placeShort is still rolled once before the loop.

Besides the loop and the new helper, the constant goes at the top of the class. The header comment at the top of the file says the column is tested "at the origin's Y". That becomes false and has to describe the nearest-first search instead. The inline comment above p is replaced the same way. The vegetation-before-decor comment stays accurate and stays put.

A test should pin down a few things. Grass directly below the origin height yields p at the origin height, so existing placements are unchanged. Grass 2 above yields p at origin + 3. Grass at origin − 5 yields p at origin − 4, the lowest reachable, while grass at origin − 6 yields null. Finally, with grass both one block above and one block below that height, the lower one is chosen.

@@ -2,8 +2,9 @@
  * Thins the grass inside one ellipse per 64x64-block region, working on one chunk per call. The
  * ellipse comes only from the region coordinates, through regionSeed and computeEllipse, so every
  * chunk of a region draws the same shape and edits only its own columns. In each column inside the
- * ellipse at the origin's Y that has grass block below, clearVegetation removes plants first, and
- * random rolls then add dirt spots, small rocks or short grass. The call returns true when any
+ * ellipse, findSurface looks for a position with grass block right below it, at most SURFACE_SEARCH
+ * blocks above or below the origin's Y (nearest first). There clearVegetation removes plants first,
+ * and random rolls then add dirt spots, small rocks or short grass. The call returns true when any
  * block changed.
  */
 package com.misator.moregrass_heavybullet.worldgen.feature;
@@ -32,6 +33,9 @@
  */
 public class SparseGrassPatchFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** How many blocks above or below the origin's Y the grass surface of a column is searched. */
+    private static final int SURFACE_SEARCH = 4;
+
     public SparseGrassPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -92,13 +96,13 @@
                 double ellip = (xr * xr) / (radiusX * radiusX) + (zr * zr) / (radiusZ * radiusZ);
                 if (ellip > 1.0) continue;
 
-                // Only the origin's Y is tested, so a column whose ground sits at another height
-                // is left untouched.
-                BlockPos p = new BlockPos(x, origin.m_123342_(), z);
+                // The ground is searched near the origin's Y, so sloped columns inside the ellipse
+                // are thinned too; a column without grass in that range is left untouched.
+                BlockPos p = findSurface(world, x, origin.m_123342_(), z);
+                if (p == null) continue; // must be grass
                 BlockPos below = p.m_7495_();
                 // Vegetation is cleared before the decor rolls, so a plant standing at p no longer
                 // fails the emptiness check for rocks or short grass.
-                if (!world.m_8055_(below).m_60713_(Blocks.f_50440_)) continue; // must be grass
 
                 // Remove vegetation & flowers
                 actions += clearVegetation(world, p);
@@ -196,6 +200,22 @@
     }
 
     private record EllipseParams(int centerX, int centerZ, int radiusX, int radiusZ, double angle) {}
+
+    /**
+     * Looks for the grass surface of column (x, z) near baseY: baseY itself first, then alternately
+     * d blocks above and d blocks below for d up to SURFACE_SEARCH. Returns the first position with
+     * grass block directly below it, or null when none is found in that range.
+     */
+    private static BlockPos findSurface(LevelAccessor world, int x, int baseY, int z) {
+        for (int d = 0; d <= SURFACE_SEARCH; d++) {
+            BlockPos up = new BlockPos(x, baseY + d, z);
+            if (world.m_8055_(up.m_7495_()).m_60713_(Blocks.f_50440_)) return up;
+            if (d == 0) continue;
+            BlockPos down = new BlockPos(x, baseY - d, z);
+            if (world.m_8055_(down.m_7495_()).m_60713_(Blocks.f_50440_)) return down;
+        }
+        return null;
+    }
 
     /**
      * Удаление растительности в позиции p.
